During a live workout, the rest countdown sits inside the collapsing header. Unless the header is set to sticky, scrolling down to the current exercise pushes the countdown and its buttons off the screen, and the "rest is over" alarm goes with them. Keep the running rest and its end visible wherever the user is in the list, while elapsed time and set progress still collapse as today. The alarm must not take much room while the user is scrolled down, and the user must be able to dismiss it instead of waiting for the next rest to clear it.

WorkoutHeader currently draws everything above the exercise list: elapsed time, set progress, the rest countdown with its bar, and the alarm once a rest has run out. The screen passes it restTimer, restTimerProgress and the two rest callbacks next to timeElapsed and setProgress, and wraps the whole composable in one modifier chain that clips it. Whatever happens to the header therefore happens to the rest as well.

The header is built to go away. headerConnection lets it collapse whenever isHeaderSticky is false, and headerState lets it come back only when listState.canScrollBackward is false, which means the list is at its top. That suits elapsed time and set progress, which the user glances at now and then. It does not suit a countdown, which matters most while the user is further down, at the exercise being worked on.

The cause is placement, not timing. The restTimer value is still collected and the countdown is still composed, but it belongs to a block that scrolling hides. To see how much rest is left, or to shorten or skip it, the user has to scroll to the top of the list and then find the exercise again.

The sticky preference already avoids this, but it pins the elapsed time and set progress too, and the user has to choose it. I also don't want to force the header open while a rest runs. That would override the scroll behaviour the user has chosen, and the header would move on its own at the start and end of every rest.

I prefer to split the composable along the line that matters. WorkoutHeader keeps elapsed time and set progress and stays under the collapsing modifier. A new RestSection holds the countdown and the alarm, and sits in the same Column between the header and SyraRoLazyColumn. Because it is a sibling of the header, it has neither the clipping nor the collapse. When the header shrinks, the section simply moves up and takes its place.

Pinning the alarm raises a problem that the header used to soften. Once restIsOver is true, it stays true for as long as restTimer remains 0, so the alarm is shown until another rest starts. In a collapsing header, the user can at least scroll it away. In a pinned section, it would occupy the top of the list indefinitely, for example after the last rest of a workout. The alarm therefore needs a way to be dismissed, and I treat that as part of this change and not as an extra.

Dismissing only has to set restIsOver to false. The LaunchedEffect is keyed on restTimer, which is still 0 at that moment, so the effect does not run again and cannot restore the flag. The button can reuse R.string.done, which this code already has, so no new text resource is needed.

Size matters too. The alarm is an animation with a line of text below it, which is fine at the top of the screen but heavy above a list the user is working in. While the header is collapsed, I show the same message as a single row with the dismiss button beside it. While the header is fully open, the animation stays as it is, with the button underneath. The countdown keeps one layout in both cases, since it is just a row and a thin bar.

To choose between the two forms, the screen has to know whether the header is collapsed. Reading headerState.collapsedPx directly in the composable would recompose the whole screen on every scrolled pixel. I wrap the comparison in derivedStateOf, so a recomposition follows only when the answer changes between open and collapsed. Any collapse that rounds to at least one pixel counts, so the alarm shrinks as soon as the user starts moving down the list and grows back only when the header has fully returned.

Take a rest that counts from 1 to 0 with the list scrolled down. Under the present lines, previousRestTimer is 1 and restTimer is 0, so restIsOver becomes true, but the alarm is drawn inside the header and leaves the screen as the user scrolls on. Under the new lines, the flag is computed in the same way, isCompact is true, and the message stands in one row above the list. Pressing the button sets restIsOver to false and the row disappears.

Now take a rest skipped at 45. restTimer jumps to 0 while previousRestTimer is 45, so restIsOver stays false in both versions and no alarm appears. In the new section, restTimer <= 0 && !restIsOver is then true, and the function returns before it emits any layout. A rest of 90 that starts while an alarm is showing makes restTimer non-zero, so the effect clears the flag and the countdown takes over. I keep the flag's expression unchanged, which also means that a skip at exactly 1 still raises the alarm, as it does now.

The order inside RestSection matters. The two remembered values and the LaunchedEffect have to come before the early return, because otherwise the state would be dropped whenever nothing is showing, and the step from 1 to 0 could go unnoticed. previousRestTimer still starts at the current restTimer, so opening the screen at 0 shows no alarm. The section adds 5 dp of top padding, matching the spacing that the countdown has inside the header's Column today, and it takes no space when there is nothing to show.

Several comments have to follow the code. The file comment counts the rest countdown as part of the header, the KDoc of WorkoutHeader says the same, and the comments on the flag say that it lasts until the next rest starts. All three become false. The public signature of WorkoutScreen does not change, and both smaller composables are private, so nothing outside has to adapt.

A Compose UI test should scroll the list with a non-sticky header and restTimer at 30, then check that the countdown is still displayed while the elapsed time is not. A second test should step restTimer from 1 to 0, check that the message appears, press the dismiss button and check that it stays gone while restTimer remains 0. A third should jump from 45 to 0 and find no message. It is also worth checking on a small screen that switching between the full and the one-row alarm does not feel abrupt during a slow scroll, since the list gains height at that moment.

@@ -1,6 +1,7 @@
 /*
- * Runs the live workout screen: a header with elapsed time, set progress and the rest countdown,
- * above a reorderable list of exercise cards. Display state comes from the view model's flows and
+ * Runs the live workout screen: a header with elapsed time and set progress, a rest section that
+ * stays in view while the header collapses, and a reorderable list of exercise cards. Display
+ * state comes from the view model's flows and
  * preferences. Card callbacks turn positions into set ids or exercise indices and call the view
  * model, which makes the changes. Local state drives the quit dialog, the set input sheet and the
  * barbell calculator. The header collapses through a nested scroll connection, and exercises
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -167,6 +169,9 @@
     // The lambda is read on each scroll, so a change to the sticky preference takes effect without
     // recreating the connection.
     val headerConnection = remember { StickyHeaderScrollConnection(headerState) { !isHeaderSticky } }
+    // Derived, so the screen recomposes only when the header starts to collapse or is fully back,
+    // not on every scrolled pixel.
+    val isHeaderCollapsed by remember { derivedStateOf { headerState.collapsedPx.roundToInt() > 0 } }
 
     SyraRoScaffold(
         title = AnnotatedString(workout?.title.orEmpty()),
@@ -185,10 +190,6 @@
             WorkoutHeader(
                 timeElapsed = timeElapsed,
                 setProgress = setProgress,
-                restTimer = restTimer,
-                restTimerProgress = restTimerProgress,
-                onRestTimeChange = viewModel::addRestTime,
-                onSkipRest = viewModel::skipRest,
                 modifier = Modifier
                     .clipToBounds()
                     .layout { measurable, constraints ->
@@ -202,6 +203,15 @@
                         layout(placeable.width, (placeable.height - collapsed).coerceAtLeast(0)) { placeable.place(0, -collapsed) }
                     }
                     .onSizeChanged { headerState.headerHeightPx = it.height.toFloat() },
+            )
+            // A sibling of the header, not a part of it, so the rest stays in view and its buttons
+            // stay in reach however far the list is scrolled.
+            RestSection(
+                restTimer = restTimer,
+                restTimerProgress = restTimerProgress,
+                isCompact = isHeaderCollapsed,
+                onRestTimeChange = viewModel::addRestTime,
+                onSkipRest = viewModel::skipRest,
             )
             SyraRoLazyColumn(state = listState) {
                 // The placeholder appears only when there are no exercises, so whenever cards can
@@ -247,15 +257,11 @@
     }
 }
 
-/** Elapsed time, set progress and, while a rest runs, its countdown with its buttons. */
+/** Elapsed time and set progress, the part above the list that may collapse. */
 @Composable
 private fun WorkoutHeader(
     timeElapsed: Int,
     setProgress: Pair<Int, Int>,
-    restTimer: Int,
-    restTimerProgress: Float,
-    onRestTimeChange: (Int) -> Unit,
-    onSkipRest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.padding(horizontal = 15.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -267,6 +273,40 @@
         // A workout with no sets would give 0/0, which is NaN for floats, so the bar shows as
         // empty. Example: 3 of 12 sets gives 0.25.
         LinearProgressIndicator(progress = { if (total == 0) 0f else completed.toFloat() / total }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * While a rest runs, its countdown with its buttons. Once it has run out, the alarm, until the user
+ * dismisses it or the next rest starts. isCompact reduces the alarm to a single row.
+ */
+@Composable
+private fun RestSection(
+    restTimer: Int,
+    restTimerProgress: Float,
+    isCompact: Boolean,
+    onRestTimeChange: (Int) -> Unit,
+    onSkipRest: () -> Unit,
+) {
+    // True after a countdown ran out, which means that its last second was 1.
+    var restIsOver by remember { mutableStateOf(false) }
+    // Starts at the current value, so a screen that opens at 0 shows no alarm.
+    var previousRestTimer by remember { mutableIntStateOf(restTimer) }
+    LaunchedEffect(restTimer) {
+        // && binds tighter than ||. A step from 1 to 0 sets the flag, a jump to 0 from any other
+        // value leaves it false, and any non-zero value clears it. The effect runs only when
+        // restTimer changes, so a dismissed alarm does not come back while the timer stays at 0.
+        restIsOver = restTimer == 0 && previousRestTimer == 1 || restIsOver && restTimer == 0
+        previousRestTimer = restTimer
+    }
+    // With nothing to show, the section takes no space. This stays below the effect, which has to
+    // follow the timer all the time.
+    if (restTimer <= 0 && !restIsOver) return
+
+    Column(
+        Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
         // The countdown row and its bar appear only while time is left.
         if (restTimer > 0) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -304,22 +344,30 @@
             }
             LinearProgressIndicator(progress = { restTimerProgress }, modifier = Modifier.fillMaxWidth())
         }
-        // A countdown that ran out (its last second was 1) shows the alarm until the next rest.
-        var restIsOver by remember { mutableStateOf(false) }
-        // Starts at the current value, so a screen that opens at 0 shows no alarm.
-        var previousRestTimer by remember { mutableIntStateOf(restTimer) }
-        LaunchedEffect(restTimer) {
-            // && binds tighter than ||. A step from 1 to 0 sets the flag, a jump to 0 from any
-            // other value leaves it false, and any non-zero value clears it. The effect runs only
-            // when restTimer changes, so once set, the flag lasts until a new rest starts.
-            restIsOver = restTimer == 0 && previousRestTimer == 1 || restIsOver && restTimer == 0
-            previousRestTimer = restTimer
-        }
-        if (restIsOver) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                AlarmLottie()
-                Text(stringResource(R.string.rest_time_is_over), style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        if (restIsOver) RestOverNotice(isCompact = isCompact, onDismiss = { restIsOver = false })
     }
 }
+
+/** The message that the rest is over: one row when compact, otherwise with the alarm animation. */
+@Composable
+private fun RestOverNotice(
+    isCompact: Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (isCompact) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.rest_time_is_over),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            AlarmLottie()
+            Text(stringResource(R.string.rest_time_is_over), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) }
+        }
+    }
+}
